Today the card is only checked after one marker tap, for one bricoleur. Nothing checks that a second tap while the card is open moves it to the new bricoleur. Nothing checks that marker number i and list row i stand for the same person, or that a row tap and the card's profile button open the same profile with the same distance. Row taps are only checked on row 0.

The server-down case checks the list but not the map. The tests should cover every bricoleur in a mixed result, so that a mismatch between markers, card and list shows up.

The map screen shows each result in three places: a list row, a marker on the map and, after a marker tap, an info card with call and profile buttons. The listing test checks two things: the rows in order with name, trade, distance and badge, and the markers in the same order with title, snippet and position. It never taps anything. The marker test seeds Ali and Omar and taps marker 1, which is Ali. It checks the card's name, phone and distance, the photo, the dial intent and the profile intent. The row test seeds the same two bricoleurs and taps only row 0, which is Omar.

That leaves real gaps. The card is only ever filled once, starting from a hidden state. A screen that fills the card on the first tap and never updates it, or that looks a bricoleur up by the wrong index, would pass every current test. With a special bricoleur sorted ahead of a nearer normal one, the list index and the marker index are the likeliest place for an off-by-one. The current marker test taps one marker and never compares it with its row.

The row test has the same gap. It proves that row 0 opens Omar at 2.22 km, but never taps a second row. A listener that always opens the first bricoleur would pass.

In the server-down case, after BricoleurServer.stop() the test only checks that the empty text shows and that the adapter is empty. The first half of the same test does check that the map has no markers. The stopped-server half should make the same claim, because the comment says a stopped server gives the same empty result as no matches.

I want one new test that walks every marker of a four-bricoleur result. It reuses the mix from the listing test: two of type "مميز" at 33.52 and 33.55, and two of type "عادي" at 33.51 and 33.53. All four get names so that the row name and the card name can be compared directly. An unnamed bricoleur shows a fallback text in the row but has an empty marker title. What the card shows for an empty name is not pinned anywhere, so I leave that case out rather than guess.

For each index i the test taps marker i and checks that the card is visible. It checks that the card's name and distance equal those of adapter row i. It records "name | phone | distance". It presses the call button and checks the dial intent against the phone on the card. It presses the profile button and records the profile's phone and distance. Then it taps row i and requires the same profile phone and distance.

At the end, the recorded card texts must equal a fixed list:
- "Special near | 0600000004 | 2.22 كلم"
- "Special far | 0600000002 | 5.55 كلم"
- "Normal near | 0600000003 | 1.11 كلم"
- "Normal far | 0600000001 | 3.33 كلم"

The recorded profiles must equal the matching phone-and-distance list. Comparing with the row alone would let a bug that breaks both in the same way slip through. The fixed list anchors the whole thing to values already confirmed elsewhere: 0.01 degree is about 1.11 km, and the listing test already expects 2.22, 5.55, 1.11 and 3.33 km for these latitudes.

Every index goes through the same loop with the card left open. That also tests switching: the second tap happens while the first bricoleur's card is still showing. A screen that only fills a hidden card would end up with four copies of "Special near | 0600000004 | 2.22 كلم" in the recorded list, and the assertion would fail.

Three tests now need "read the next started activity, check it is ProfilClientActivity, read tel_bricoleurs and distance". I add a small private helper that does this and returns "tel | distance" as one string. The old marker and row tests switch to it. No check is dropped: the class-name assertion moves into the helper and runs on every call. The phone and distance are compared in one assertEquals instead of two, and both must still match.

For the marker test, under the present lines the profile check is three assertions: the class name, "0600000001" and "1.11 كلم". Under the new lines it is the helper's class-name assertion plus a single comparison against "0600000001 | 1.11 كلم". The comment about the distance keeping its unit stays next to it.

I considered building the loop on the existing marker test and its two bricoleurs instead of adding a test. But that test exists to check the photo and the card for one known bricoleur. Two entries would also hide an off-by-one less well than four entries across two type groups. A separate test keeps each failure easy to read.

I also extend the row test with a tap on row 1. With Omar of type "مميز" at 33.52 and Ali at 33.51, row 0 must open "0600000002 | 2.22 كلم" and row 1 must open "0600000001 | 1.11 كلم". Today only the first is asserted, so a listener that ignores the position would still pass. The comment there is reworded to cover both taps.

A few things need care. performItemClick is called with the index as both position and id, the same way the current test passes 0 and 0. The loop clicks the profile button and then a row, and each starts an activity. The helper pulls exactly one started intent per call, so the queue stays in step. Call intents are pulled right after the call button, before the profile button. The map helper already idles the main looper, and the existing test reads the card text straight after map.click. So I can read the card synchronously inside the loop without waiting.

I also add the marker count check to the stopped-server block, right after the adapter check and inside the try, so the server is still restarted in finally. The class comment gets one sentence saying that taps are cross-checked between markers, card and rows, so the header keeps describing what the tests do. The seed, seedPhoto, showsPhoto and TRADE helpers used by the profile tests are unchanged.

@@ -3,7 +3,8 @@
  * with the device placed at (33.5, -7.6). seed registers bricoleurs of TRADE at latitudes along
  * longitude -7.6, so each 0.01 degree of latitude is about 1.11 km. That keeps distances easy to
  * check. Each test then reads the list adapter, the map's markers and the info card to check
- * order, text and where taps lead.
+ * order, text and where taps lead. Taps are cross-checked too: the marker and the row at the same
+ * index must show the same bricoleur and open the same profile.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -97,6 +98,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The phone and distance handed to the profile screen by the last tap, after checking it is that screen. */
+    private static String openedProfile(ClientMapActivity activity) {
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfilClientActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("tel_bricoleurs") + " | " + profile.getStringExtra("distance");
+    }
+
     @Test
     public void listsTradeBricoleursSpecialFirstThenNearestWithMarkers() throws Exception {
         TestSupport.server();
@@ -154,6 +162,8 @@
             activity = open();
             assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
             assertEquals(0, activity.listBricoleur.getAdapter().getCount());
+            // The map stays as empty as the list.
+            assertEquals(0, map(activity).getMarkers().size());
         } finally {
             // The server is restarted in finally, so later tests find it running.
             TestSupport.server();
@@ -185,11 +195,52 @@
         assertEquals("tel:0600000001", dial.getDataString());
 
         activity.profileButton.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfilClientActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("0600000001", profile.getStringExtra("tel_bricoleurs"));
         // The profile screen receives the distance text as shown, unit included, not as a number.
-        assertEquals("1.11 كلم", profile.getStringExtra("distance"));
+        assertEquals("0600000001 | 1.11 كلم", openedProfile(activity));
+    }
+
+    @Test
+    public void everyMarkerTapMatchesItsRowAndOpensTheSameProfile() throws Exception {
+        TestSupport.server();
+        seed("0600000001", "عادي", 33.53, "Normal far");
+        seed("0600000002", "مميز", 33.55, "Special far");
+        seed("0600000003", "عادي", 33.51, "Normal near");
+        seed("0600000004", "مميز", 33.52, "Special near");
+        ClientMapActivity activity = open();
+        GoogleMap map = map(activity);
+        ListView list = activity.listBricoleur;
+        List<Marker> markers = map.getMarkers();
+        assertEquals(4, markers.size());
+        View card = activity.findViewById(R.id.info_marker);
+        List<String> cards = new ArrayList<>();
+        List<String> profiles = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            // The card stays open between taps, so each tap must replace what the previous one showed.
+            map.click(markers.get(i));
+            assertEquals(View.VISIBLE, card.getVisibility());
+            View row = list.getAdapter().getView(i, null, list);
+            // The card repeats the name and distance of the row at the same index.
+            assertEquals(text(row, R.id.nom_text_view), text(card, R.id.name));
+            assertEquals(text(row, R.id.distance), text(card, R.id.distance));
+            cards.add(text(card, R.id.name) + " | " + text(card, R.id.phone) + " | " + text(card, R.id.distance));
+
+            activity.callButton.performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + text(card, R.id.phone), dial.getDataString());
+
+            activity.profileButton.performClick();
+            String fromCard = openedProfile(activity);
+            // The row of the same bricoleur opens the same profile with the same distance text.
+            list.performItemClick(null, i, i);
+            assertEquals(fromCard, openedProfile(activity));
+            profiles.add(fromCard);
+        }
+        // Specials first, each group nearest first, as in the list.
+        assertEquals(List.of("Special near | 0600000004 | 2.22 كلم", "Special far | 0600000002 | 5.55 كلم",
+                "Normal near | 0600000003 | 1.11 كلم", "Normal far | 0600000001 | 3.33 كلم"), cards);
+        assertEquals(List.of("0600000004 | 2.22 كلم", "0600000002 | 5.55 كلم", "0600000003 | 1.11 كلم",
+                "0600000001 | 3.33 كلم"), profiles);
     }
 
     @Test
@@ -199,11 +250,10 @@
         seed("0600000002", "مميز", 33.52, "Omar");
         ClientMapActivity activity = open();
         // Row 0 is Omar, because the "مميز" type is listed first, so the tap opens his profile at
-        // 2.22 km even though Ali is nearer.
+        // 2.22 km even though Ali is nearer. Row 1 then opens Ali at 1.11 km.
         activity.listBricoleur.performItemClick(null, 0, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfilClientActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("0600000002", profile.getStringExtra("tel_bricoleurs"));
-        assertEquals("2.22 كلم", profile.getStringExtra("distance"));
+        assertEquals("0600000002 | 2.22 كلم", openedProfile(activity));
+        activity.listBricoleur.performItemClick(null, 1, 1);
+        assertEquals("0600000001 | 1.11 كلم", openedProfile(activity));
     }
 }
